CheckAndDumpServiceDetails offers only two outcomes when run by hand: it fills TCPServicesDefinition when the table is empty, or "cleanup" deletes every row and starts again. An installation whose table already has rows cannot pick up services newly listed in ServiceDiscoveryList.xml without losing its adjusted ports and timeouts.

Please let main accept "addmissing", in any letter case, as its first argument. It should store only listed services whose name, ignoring case, is not in the table, leave existing rows alone, and print what was added and what could not be. If the stored names cannot be read, nothing should be stored. Everything else stays as it is.

The private constructor decides everything for a run from main. It calls this(), which leaves the emptiness result in execute, then deletes all rows if its cleanup parameter is true, and finally fills the table if either cleanup or execute is true. There is nothing between those two conditions. A table with a single row and no cleanup argument means no work at all, and cleanup means every row goes.

That gap matters because the service list is a file that can grow while the table holds values that someone may have adjusted. Suppose the table holds one row, HTTP, with a timeout changed to 20, and the list names HTTP, FTP and SSH, each with a valid port. Run without an argument today, execute is false and nothing is stored, so FTP and SSH never arrive. Run with "cleanup", all three are stored again from the list, and the timeout of 20 is gone.

What I want is a third mode that compares names. For the same table and list, "addmissing" reads the set containing HTTP, passes over HTTP in the loop, and hands only FTP and SSH to dumpToDB. Their rows are queued and saved together, and the HTTP row is neither read further nor written. The word "addmissing" has no special meaning today: main compares the first argument with "cleanup" only, so it currently behaves like no argument.

The first alternative I consider is widening the migration path, so that every upgrade adds whatever is missing. I reject it because a service absent from the table may have been removed on purpose, and a migration would bring it back without anyone asking. The new mode therefore has to be chosen explicitly on the command line. The flag is false for objects made with the public constructor, and I leave executeUpdate alone.

The second alternative is to let the database sort it out, with an insert that ignores duplicates. The comment on the mysql field shows that more than one database type is supported, and such statements differ between them. Letting duplicates fail is no better: all queued rows go through one DataAccess.add call, so a single clash with an existing row probably spoils the save for the new services too. Filtering names before anything is queued avoids both problems.

The comparison ignores letter case, which I do with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If the table holds "Http" and the list says "HTTP", an exact comparison would call the service missing. On a database whose text keys ignore case, that row would then collide and could take the whole save down with it. The cost is that two services differing only in case cannot be told apart in this mode, which seems a sensible price. I am assuming that the service name identifies a row; the table definition still has to be checked for that.

Reading the stored names must not fail quietly. If the query failed and I returned an empty set, every listed service would look missing, and the run would try to store all of them over a table that already has rows. So the new reading method declares its exception and only closes its statement and result set. It is called inside the try block of the fill, before the loop, so a failure is printed there and DataAccess.add is never reached.

The set starts out empty and is filled only in the new mode. That lets the loop carry one extra condition instead of a separate branch: with an empty set, contains is false for every name, and each service goes to dumpToDB just as it does now. Cleanup runs and fills of an empty table therefore queue the same rows in the same order. The new mode on an empty table also ends up trying the complete list, which is the right reading of "missing".

There is one more case in which the new mode differs from the old ones: nothing may be missing at all. Then the data object has no rows, and I do not want to depend on how DataAccess.add treats an empty one. In the new mode I call it only when at least one service was queued. For the other modes the call stays unconditional, so nothing shifts there.

Whoever runs this by hand also needs to know what happened, because a service that is tried is not necessarily stored. The per-service step can pass over an entry, probably for lack of a usable port, and addToDB catches DataAccessException itself. I keep the names that were tried in a local list and record a name as queued only after dobj.addRow has succeeded. The difference between the two is what could not be added.

The output comes after the save, so a failed save prints its exception and never claims that services were added. If FTP has a port and SSH has none, the result names FTP as added and SSH as not added. When the table already covers the whole list, a single line says so. Only the new mode prints this, so the console output of the existing modes does not change.

The constructor gets a second parameter instead of a second constructor, since both modes share the same ending. It is private, and main is what calls it. While there I notice that the cleanup parameter hides the field of the same name and is never copied into it, so the field keeps its default value and cleanup runs queue their rows as well. I leave that alone, because assigning it would alter how cleanup writes, which is a separate matter. For the new flag I do assign this.addMissing, since the fill reads the field.

The class is already run with "cleanup" through main, and through executeUpdate, by its test. Both must give what they give today. Only the first argument is read, so the two modes cannot be combined, and any other word still means filling only an empty table. The comments at the top of the file and above main describe the available modes, so both have to mention the third one.

A test should start with a table holding one service with an altered timeout, run "addmissing", and check that the altered row is intact and the other listed services are present. Running it a second time should store nothing further and say that nothing is missing. I would add a stored name that differs from the list only in case, a listed service without a port that shows up as not added, and a failing name query that leaves the table untouched. The existing cleanup and executeUpdate checks stay as they are.

@@ -5,7 +5,9 @@
  * executeUpdate fills the table only if it was empty at that moment. execute walks the service
  * elements, and dumpToDB reads each one's first COMMON-ARGS and PORT elements. addToDB queues a
  * row in the shared data object, which execute saves in a single DataAccess.add call. Run from
- * main with "cleanup", the table's rows are deleted first and the table is refilled.
+ * main with "cleanup", the table's rows are deleted first and the table is refilled. Run from
+ * main with "addmissing", existing rows are left alone and only the listed services whose name is
+ * not yet in the table are stored.
  */
 package com.me.opmanager.tools.confchanges;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,6 +53,21 @@
      */
     private boolean cleanup;
     /**
+     * When true, execute passes over the services that the table already holds and prints what it
+     * did with the others.
+     */
+    private boolean addMissing;
+    /**
+     * Names already in the table. Filled only when addMissing is true; otherwise it stays empty and
+     * no service is passed over. Letter case is ignored, because a database may treat names that
+     * differ only in case as the same key, and one clash could spoil the single save.
+     */
+    private Set<String> storedServices = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Names of the services whose row was queued in dobj, in the order of the service list.
+     */
+    private List<String> queuedServices = new ArrayList<String>();
+    /**
      * MySQL returns count(*) as Long; other databases are read as any Number.
      */
     private boolean mysql = (DBConnection.getInstance().getDatabaseType()).equalsIgnoreCase("mysql");
@@ -62,16 +81,22 @@
         execute = isEmpty();
     }
 
-    private CheckAndDumpServiceDetails(boolean cleanup) {
+    /**
+     * cleanup empties the table before the fill. addMissing keeps the rows and adds only the
+     * services that are not there yet.
+     */
+    private CheckAndDumpServiceDetails(boolean cleanup, boolean addMissing) {
         this();
+        this.addMissing = addMissing;
         if(cleanup) {
             // this() has already measured emptiness, so execute reflects the table before this
             // delete.
             String query = new String("delete from TCPServicesDefinition");
             executeQuery(query);
         }
-        // Runs only when the table was emptied or was already empty.
-        if(cleanup || execute) {
+        // Runs when the table was emptied or was already empty, and always for addMissing, which
+        // filters out the stored services itself.
+        if(cleanup || addMissing || execute) {
             execute();
         }
     }
@@ -158,23 +183,81 @@
         try{
             NodeList list = this.getNodeList();
             List discServList = this.getDiscoveryServiceDetails();
+            List<String> triedServices = new ArrayList<String>();
+            if(addMissing) {
+                // A failure here ends the run, so nothing is stored on a wrong idea of the table.
+                storedServices.addAll(this.getStoredServiceNames());
+            }
             for(int i=0; i<list.getLength(); i++){
                 Node node = list.item(i);
                 if(node.getNodeType() == Node.ELEMENT_NODE){
                     Element resourceTypeElem = (Element)node;
                     String serviceName = resourceTypeElem.getAttribute("ID");
-                    if(serviceName != null){
+                    if(serviceName != null && !storedServices.contains(serviceName)){
+                        triedServices.add(serviceName);
                         dumpToDB(resourceTypeElem, serviceName, discServList);
                     }
                 }
             }
-            // Saves every row queued by addToDB in one call.
-            DataAccess.add(dobj);
+            // Saves every row queued by addToDB in one call. With addMissing there may be none.
+            if(!addMissing || !queuedServices.isEmpty()) {
+                DataAccess.add(dobj);
+            }
+            if(addMissing) {
+                printResult(triedServices);
+            }
         }catch(Exception ex){
             ex.printStackTrace();
         }
     }
 
+
+    /**
+     * Unlike getCount, a failure is not turned into an empty result. It propagates to execute,
+     * because an empty list would make every listed service look missing.
+     */
+    private List<String> getStoredServiceNames() throws Exception{
+        List<String> toRet = new ArrayList<String>();
+        Statement stmt = null;
+        ResultSet rs = null;
+        try{
+            stmt = DBConnection.getInstance().getStatement();
+            rs = stmt.executeQuery("select SERVICENAME from TCPServicesDefinition");
+            while(rs.next()) {
+                String serviceName = rs.getString(1);
+                if(serviceName != null) {
+                    toRet.add(serviceName);
+                }
+            }
+        }finally {
+            close(stmt, rs);
+        }
+        return toRet;
+    }
+
+    /**
+     * Called after the save, so the services named as added are really stored. A service that was
+     * tried but not queued has no usable port or timeout, or its row was refused.
+     */
+    private void printResult(List<String> triedServices) {
+        if(triedServices.isEmpty()) {
+            System.out.println("No listed service is missing from TCPServicesDefinition.");
+            return;
+        }
+        printNames("Services added", queuedServices);
+        List<String> notAdded = new ArrayList<String>(triedServices);
+        notAdded.removeAll(queuedServices);
+        if(!notAdded.isEmpty()) {
+            printNames("Services that could not be added", notAdded);
+        }
+    }
+
+    private void printNames(String title, List<String> names) {
+        System.out.println(title+": "+names.size());
+        for(String name : names) {
+            System.out.println("  "+name);
+        }
+    }
 
     /**
      * Returns all children of the root, including text nodes; execute skips the non-element ones.
@@ -279,6 +362,8 @@
             row.set("CLASSNAME","com.adventnet.me.opmanager.server.services.ExpectScriptTest");
             row.set("DISCOVERYCLASSNAME",className);
             dobj.addRow(row);
+            // Reached only when the row was accepted.
+            queuedServices.add(serviceName);
         }catch(DataAccessException dae){
             dae.printStackTrace();
         }
@@ -286,10 +371,14 @@
 
     /**
      * A first argument of "cleanup", in any letter case, clears the table before filling it.
-     * Without it, the table is filled only if it was empty. The constructor does all the work.
+     * A first argument of "addmissing", in any letter case, keeps the existing rows, stores only
+     * the listed services that the table does not hold yet and prints the result.
+     * Without either, the table is filled only if it was empty. The constructor does all the work.
      */
     public static void main(String[] args) {
-        boolean cleanup = (args != null) && (args.length > 0) && (args[0].equalsIgnoreCase("cleanup"));
-        new CheckAndDumpServiceDetails(cleanup);
+        boolean hasArgument = (args != null) && (args.length > 0);
+        boolean cleanup = hasArgument && (args[0].equalsIgnoreCase("cleanup"));
+        boolean addMissing = hasArgument && (args[0].equalsIgnoreCase("addmissing"));
+        new CheckAndDumpServiceDetails(cleanup, addMissing);
     }
 }
